On a fresh registration form, language and country detection can finish after the user has already picked a value. The late result then replaces the picked language, or shows the detected country's label over another selected country. The consent boxes can likewise end up set for a country that is no longer selected. A user's pick must win over detection, and the consent defaults must follow the selected country.

On a fresh start the form asks `fetchLanguageAndCountry` for codes and writes them into the tags and texts of `rEtLanguage` and `rEtCountry` whenever the callback arrives. Nothing checks whether a field already holds a choice. The later refinements have the same flaw: the `fetchLanguage` callback sets both tag and text, and the `fetchCountry` callback sets only the text. These callbacks probably wait on network work, so the user has time to open a picker in between. A pick probably stores its code in the tag and its label in the text, which makes the tag the record of what is selected.

Take a detected country "US" and a user who picks "DE" before `fetchCountry` answers. Today the tag stays "DE" while the text changes to the label for "US", so the form would submit a country that the user does not see. For language, a detected "en" followed by a pick of "fr" is worse, because both tag and text go back to the resolved form of "en". `RegisterActivity` stores the codes it receives through `savePreSignInPrefs`, so a wrong code outlives the form. With the new checks, the tag "DE" differs from "US" and the label is left alone, and "fr" likewise survives the late language result.

The tag is enough to decide this, so I don't need a separate record of picks. A null tag means nothing is selected yet, and the detected code may fill the field. After that, a refinement applies only while the tag still equals the code it was requested for. Disabling the pickers until detection ends would also prevent the overlap, but it would make the user wait for a convenience. I keep the language lookup running after a pick and ignore only its result for the field, because the callback around it has other work to do.

Consent needs the same care. The detection callback passes its own `countryCode` to `updateConsent`, even if another country is already selected; passing the code from the tag fixes that. I don't skip the call, because the defaults for a first launch are probably still expected from it. Inside `updateConsent`, the `checkGdprMayApply` callback can also answer late. If the answer for "US" arrives after "DE" is picked, and `gdprMayApply` is false, the boxes take the value for "US". Comparing `countryCode` with the tag drops that outdated answer, and the call made for "DE" sets the boxes. An empty detected country still works, since the empty tag equals the empty code.

Tests should hold back each callback, pick a different value, then release it and check tag, text and all three boxes. They should also cover a pick made before `fetchLanguageAndCountry` answers, and the plain case without any pick. One thing still has to be checked: `fetchLanguageAndCountry` should call back only once, because a second result would now find the tags set and leave the fields alone.

@@ -101,13 +101,17 @@
       rEtCountry.tag = countryCode
     } else {
       // First launch: the detected codes are shown with flag labels at once, then each is refined
-      // separately below.
+      // separately below. A field the user has already picked a value for is left alone.
       contextActivity.fetchLanguageAndCountry { languageCode, countryCode ->
-        rEtLanguage.tag = languageCode
-        rEtCountry.tag = countryCode
-
-        rEtLanguage.setText(getLabelWithFlag(languageCode))
-        rEtCountry.setText(getLabelWithFlag(countryCode))
+        if (rEtLanguage.tag == null) {
+          rEtLanguage.tag = languageCode
+          rEtLanguage.setText(getLabelWithFlag(languageCode))
+        }
+
+        if (rEtCountry.tag == null) {
+          rEtCountry.tag = countryCode
+          rEtCountry.setText(getLabelWithFlag(countryCode))
+        }
 
         if (languageCode.isNotEmpty()) {
           // The supported language list is fetched first, so it is stored before fetchLanguage
@@ -125,20 +129,26 @@
             }
 
             contextActivity.fetchLanguage(languageCode, true) { language ->
-              rEtLanguage.tag = language.code
-              rEtLanguage.setText(language.label)
+              // Ignore the result if another language was picked in the meantime
+              if (rEtLanguage.tag == languageCode) {
+                rEtLanguage.tag = language.code
+                rEtLanguage.setText(language.label)
+              }
             }
           }
         }
 
-        // An empty detected country skips the label lookup, but updateConsent still runs with it.
+        // An empty detected country skips the label lookup, but updateConsent still runs. It gets
+        // the selected country, which differs from the detected one after an early pick.
         if (countryCode.isNotEmpty()) {
           contextActivity.fetchCountry(countryCode) {
-            rEtCountry.setText(it.label)
+            if (rEtCountry.tag == countryCode) {
+              rEtCountry.setText(it.label)
+            }
           }
         }
 
-        updateConsent(countryCode)
+        updateConsent(rEtCountry.tag.toString())
       }
     }
 
@@ -305,6 +315,9 @@
   private fun updateConsent(countryCode: String, new: Boolean = false) {
     when {
       guessConsent -> contextActivity.checkGdprMayApply { gdprMayApply ->
+        // Drop an answer for a country that is no longer selected; the newer call sets the boxes.
+        if (rEtCountry.tag?.toString() != countryCode) return@checkGdprMayApply
+
         val isConsentChecked = !countryCode.isGdprCountry()
 
         if (!gdprMayApply) {
